When a view's insets change again while its earlier insets animation is still going, the pre-API 30 path starts a second animation beside the first. The callbacks then get steps of both, heading for different targets, and the second begins at the target the first has not reached yet, so content jumps. This shows when a keyboard is opened and closed quickly. A view should run one such animation at a time: the earlier one ends, its callbacks hear of that, and the new one carries on from the insets last handed out. Repeated identical insets must not disturb a running animation.

The fault lies in what dispatch remembers. It keeps the last insets of each view that has a callback in LAST_INSETS, replaces them with the new target on every call, and uses the replaced value as the start of the next animation. That value is where the previous animation is heading, not where it stands. Once the previous animation is over the two are the same; while it runs they differ. Nothing in dispatch knows whether an animation is running, so it cannot tell the cases apart.

Take a bottom inset that goes from 0 to 600, and suppose that after some 80 of the 160 milliseconds the latest step carried 300. Now insets with 0 arrive. Today LAST_INSETS gives back 600, the type counts as changed, and a new animator starts from 600 down to 0. The callbacks have just laid out for 300 and are told 600 next. Meanwhile the first animator keeps climbing to 600, so until its time is up each frame brings a step from both. The first one's end is then reported while the second is still moving.

The remedy has two halves. The first is to know the running animation of a view, so that it can be stopped. The second is to know the insets of its latest step, so that the new animation starts there. I keep both in one small object per view, held in a map next to the two existing ones and guarded by the same CALLBACKS lock.

For the latest step, apply is the natural place to listen. LayoutTransitionUpdateListener calls it each frame with its own view and the computed insets, so the value is there without repeating any interpolation here. The alternative is to work out the position from the animator's fraction, but that means copying the curve arithmetic and keeping two versions in agreement. Recording what was really handed out is simpler and cannot drift.

There is one trap in that. apply calls itself for the children, and a child may have an animation of its own. If the recording sat in the recursive method, a parent's step would overwrite the child's position with the parent's insets. So the public apply records for the view it is called with and then hands over to a private walk, which behaves as the recursion does now, including the stop at a callback whose depth is 0. I record the insets before readMessage has altered them, because the new animation has to start from the same kind of value the old one produced.

To stop the old animation I choose cancel over end. ValueAnimator.end first jumps to the final value, which would push the abandoned 600 through the callbacks just before the new animation begins at 300. cancel leaves the value alone, and the platform still calls onAnimationEnd on the listeners after onAnimationCancel. AnimationEndListener therefore still gets its end event and passes it on through finish. I assume it does nothing special on cancel; that is worth a check.

The order of the tests in dispatch matters. The first comparison stays between the last target and the new one. If insets with 600 arrive again while the animation to 600 runs, the mask is 0 and the method returns, as it does today, leaving the animation to finish. Comparing against the current position first would see 300 against 600 and restart on every repeated layout pass, and the content might never arrive in time.

Only when the target has really changed does a running animation come into play. Then the start becomes its latest step and the mask is computed a second time, from that step to the new target. This matters for types the new insets leave alone: if the bottom inset is halfway to 600 and only a top inset changes, the first comparison finds the top type alone, yet the bottom one still has 300 to go. The second mask holds both, so neither is dropped. In the earlier example the new animation runs from 300 to 0. Since the loop over the types is now needed twice, it moves to a helper.

The second mask can also be 0. If the insets return to 0 while the latest step is still at 0, there is nothing to animate. The old animation has to stop all the same, or it would go on to 600, so the cancel comes before that return. The callbacks hear the end, and the last insets they had already match the target.

The record must go when its animation ends, otherwise a later change would start from a finished one. The record listens to its own animator and removes itself, but only if the map still holds that same record. I add it ahead of AnimationEndListener so that a callback which reacts to the end by sending new insets finds no stale entry. It goes into the map before start, because ValueAnimator delivers its first value during start and that step should be recorded too. Its position is seeded with the start insets, so it is never null. The record refers to the view strongly, which defeats the weak key while the animation lasts, but the animator's listeners hold the view for that time anyway.

For callers, the signatures of dispatch, apply and finish stay the same. An animation that nothing interrupts keeps its start, target and 160 milliseconds. The continued one also takes the full 160, even for a shorter way, since scaling the time is a separate decision. The step insets come from the update listener, and I expect their source to answer getInsets for every type as the created ones do; that should be confirmed.

A test should send 0, then 600, advance partway, send 0 again, and check that the callback gets one end for the first animation, that the next step equals the last one before it, and that no step of the first follows. Further cases should repeat 600 midway and expect no end, change a second type midway and expect both to arrive, and return to 0 before any movement and expect one end and no new steps.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
  * An insets animation before API 30, where the app runs it itself: each view's callback is kept
  * here and told of every step (ViewCallback.readMessage) and of the end (onAnimation), down the
  * view tree unless a callback's dispatch mode (its depth, 0 = stop) keeps it from its children.
- * dispatch starts such an animation when a view's insets change.
+ * dispatch starts such an animation when a view's insets change. A view runs one at a time: when
+ * its insets change again meanwhile, the next animation goes on from the latest step of this one.
  */
 public final class LegacyAnimationImpl extends AnimationStep {
     /** The curve of an IME that comes in. */
@@ -24,6 +27,8 @@
     private static final Map<View, ViewCallback> CALLBACKS = new WeakHashMap<>();
     /** The insets each view with a callback last had, to see which types change. */
     private static final Map<View, LayoutDelegate> LAST_INSETS = new WeakHashMap<>();
+    /** The animation each view is in now; the entry goes when the animation ends. */
+    private static final Map<View, RunningAnimation> RUNNING = new WeakHashMap<>();
 
     public LegacyAnimationImpl(int typeMask, Interpolator interpolator, long duration) {
         super(typeMask, interpolator, duration);
@@ -48,38 +53,78 @@
     /**
      * New insets for view, before API 30: when view has a callback and some types' insets change,
      * an animation runs from the last insets to these (LayoutTransitionUpdateListener each frame,
-     * AnimationEndListener at the end).
+     * AnimationEndListener at the end). An animation of view that is still running is cancelled
+     * then, which tells the callbacks of its end, and the new one starts from the insets of its
+     * latest step. Insets equal to the last ones leave a running animation alone.
      */
     public static void dispatch(WindowInsets insets, View view) {
         ViewCallback callback = callbackOf(view);
         LayoutDelegate target = LayoutDelegate.create(view, insets);
         LayoutDelegate start;
+        RunningAnimation running;
         synchronized (CALLBACKS) {
             start = callback == null ? null : LAST_INSETS.put(view, target);
+            running = RUNNING.get(view);
         }
         if (start == null) {
             return;
         }
-        int changed = 0;
-        for (int type = 1; type <= 512; type <<= 1) {
-            if (!start.source.getInsets(type).equals(target.source.getInsets(type))) {
-                changed |= type;
-            }
-        }
+        int changed = changedTypes(start, target);
         if (changed == 0) {
             return;
+        }
+        if (running != null) {
+            // The last insets were not reached yet: go on from where the content stands, with every
+            // type that still has some way to go.
+            start = running.shown;
+            changed = changedTypes(start, target);
+            running.animator.cancel();
+            if (changed == 0) {
+                return;
+            }
         }
         AnimationWrapper wrapper = new AnimationWrapper(changed, INTERPOLATOR, 160L);
         wrapper.animation.setProgress(0.0F);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(160L);
         // The listener takes the target first: each frame it moves the target's insets back toward the start.
         animator.addUpdateListener(new LayoutTransitionUpdateListener(wrapper, target, start, changed, view));
+        RunningAnimation next = new RunningAnimation(view, animator, start);
+        // Ahead of AnimationEndListener, so that a callback told of the end finds the view free again.
+        animator.addListener(next);
         animator.addListener(new AnimationEndListener(1, wrapper, view));
+        synchronized (CALLBACKS) {
+            RUNNING.put(view, next);
+        }
         animator.start();
     }
 
-    /** Hands the insets of one step to the callbacks of view and its descendants. */
+    /** The mask of the types whose insets differ between the two. */
+    private static int changedTypes(LayoutDelegate from, LayoutDelegate to) {
+        int changed = 0;
+        for (int type = 1; type <= 512; type <<= 1) {
+            if (!from.source.getInsets(type).equals(to.source.getInsets(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Hands the insets of one step to the callbacks of view and its descendants, and keeps them as
+     * the latest step of view's running animation.
+     */
     public static void apply(View view, LayoutDelegate insets, List runningAnimations) {
+        synchronized (CALLBACKS) {
+            RunningAnimation running = RUNNING.get(view);
+            if (running != null) {
+                running.shown = insets;
+            }
+        }
+        applyToTree(view, insets, runningAnimations);
+    }
+
+    /** The walk of apply; it records nothing, as a child may be in an animation of its own. */
+    private static void applyToTree(View view, LayoutDelegate insets, List runningAnimations) {
         ViewCallback callback = callbackOf(view);
         if (callback != null) {
             insets = callback.readMessage(insets, runningAnimations);
@@ -90,7 +135,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                apply(group.getChildAt(i), insets, runningAnimations);
+                applyToTree(group.getChildAt(i), insets, runningAnimations);
             }
         }
     }
@@ -111,4 +156,27 @@
             }
         }
     }
+
+    /** The animation a view is in and how far it has come; it drops its own entry at the end. */
+    private static final class RunningAnimation extends AnimatorListenerAdapter {
+        final View view;
+        final ValueAnimator animator;
+        /** The insets of the latest step, before any callback changed them. */
+        LayoutDelegate shown;
+
+        RunningAnimation(View view, ValueAnimator animator, LayoutDelegate start) {
+            this.view = view;
+            this.animator = animator;
+            this.shown = start;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            synchronized (CALLBACKS) {
+                if (RUNNING.get(view) == this) {
+                    RUNNING.remove(view);
+                }
+            }
+        }
+    }
 }
